Several checks in the chat-state tests cannot fail, so they would still pass if the lambda under test did nothing. A bare View starts visible, so the check that kind 0 shows the reopen container proves nothing. The tests for kinds 5, 6 and 7 and the call test assert only end states: a closed image preview, a cleared flag, no pending callback, an empty message list. None of them confirms the opposite state held before invoke. Each undo check should rest on a confirmed starting state, so a kind that stops working makes its test fail.

This test drives ChatStateLambda kind by kind and checks what each invoke leaves behind. The reopen-bar test already uses the right pattern once: before the status-2 call it makes the container visible. Its comment says this is "so the next check proves that kind 0 actively hides it for status 2, rather than leaving it at its default". Many of the other checks skip that step, and several of them are true before invoke runs at all.

The plainest case is the first assertion of the reopen-bar test. screen() builds reopenContainer as new View(activity), and a fresh View is VISIBLE. So assertEquals(View.VISIBLE, ...) after kind 0 on a status-7 chat passes today even if kind 0 never touches the container. With the container at VISIBLE by default, the lambda can do nothing and the assertion still reads VISIBLE == VISIBLE. I hide the container first with setVisibility(View.GONE). After that, only a kind 0 that really shows it gives VISIBLE. The other two checks in that block are sound, because a bare View's input layout starts VISIBLE and a bare button has no listener. I still assert both starting states, so the test states its own premise rather than relying on View defaults.

In the swipe test the count of 1 after kind 2 already implies a change from 0, and the reuse of the list is what makes the later 0 mean a removal. The comment still talks of "taking the count from 0 to 1" without checking the 0. I add one assertion on the fresh RecyclerView that the count is 0, so the step the comment describes is pinned down.

The call test checks that startedCalls has size 1 and that callRecordingConsents contains "c1" after kind 4. If the view model ever started with an entry, for example from a call made during fragment creation, the size check could be satisfied by a call kind 4 never made. I assert that startedCalls is empty and that "c1" is absent before the invoke. Both should hold for a fresh view model, and then both results must come from kind 4. I leave the status-7 half as it stands, because the count still staying at 1 is already a real check on the earlier state.

The draft test has two vacuous checks. First, it opens the image preview with updateImagePreview(true, "picture") and then asserts imagePreviewShown is false after kind 5. If updateImagePreview did not set the field, or kind 5 ran on a preview that was never open, false is what a fresh fragment probably holds anyway. I assert imagePreviewShown is true right after opening it. Second, assertFalse(fragment.triggeredChatState) after kind 6 passes if the flag was never set. A boolean field probably starts false, so today the check shows nothing about kind 6. I set triggeredChatState to true just before kind 6, the same way the other tests assign fields like pendingChatId and chat directly. The comment on kind 6 already says it clears triggeredChatState, so the test now holds it to that.

For the draft itself, the field is an EditText built in screen() with no text. I assert it is empty before kind 5 rather than just before kind 6. The test's name ties the draft to the sent form, and I do not want a precondition that depends on which of the two kinds writes the text. The final check that the field reads "half a question" stays as it is. Next to an empty starting field, it shows the draft came from the lambdas.

The failed-start test has the most state to undo and the weakest premise. It puts waiting details under p1, sets pendingChatId, submits one message and registers a callback, then checks that all of it is gone. Nothing checks that the submitted message ever reached messagesStateFlow. If submitMessages posts its work, or never feeds the flow, the closing assertEquals(Collections.emptyList(), ...) passes without kind 7 removing anything. The same goes for isPending("p1") and getDetails("p1"): if put did not register anything, false and null are what the test would see regardless.

So, after the setup in that test, I idle the main looper and assert that the flow holds one message, that CallbackRegistry.isPending("p1") is true, that WaitingChatStore.getDetails("p1") is the same waiting object, that pendingChatId is "p1", and that heard is empty. The empty heard list matters too. The later check reads heard.get(0).code as the first result, and it is only the first result kind 7 produced if nothing was heard before. Idling before the invoke mirrors the idle the test already does after it. It means the empty-list check compares a flow that really held one message against one that holds none.

After kind 7, the present code calls heard.get(0) directly. If the callback is never invoked, the test fails with an IndexOutOfBoundsException, not with an assertion that says the callback went unheard. I add assertFalse(heard.isEmpty()) ahead of that line. This is a sharper check, not a looser one: the FAILED comparison stays, and the test now says plainly that a result arrived at all.

Another approach the file suggests would be to move the fresh-state checks into screen() or a helper. That does not fit, because each test has different state, some of it built only after screen() returns: the chat, the waiting details, the callback. Keeping each precondition beside the invoke it supports also matches how the reopen-bar test already handles its status-2 case. I also considered widening the After hook to reset WaitingChatStore and CallbackRegistry. That would need methods the file does not call today, and it is a separate concern from these vacuous checks.

Edge cases: the new preconditions must hold on a fresh fragment, or the tests would fail for the wrong reason. The View-level ones are certain: a bare View is VISIBLE, a bare button has no listener, a new RecyclerView has no decorations, a new EditText is empty. The view-model and store ones, such as no started calls, no consent for c1, one message after submit and a pending p1, follow from the setup each test performs, and they are probably what the fragment holds. If one of them turns out false, the test fails with the real gap exposed. That is exactly the point. The file header also says each test "sets the chat or other state the kind reads" and then invokes, so I extend it to say that the test first confirms whatever the kind should change starts out the other way.

@@ -2,7 +2,9 @@
  * Drives ChatStateLambda, built from a kind number and a chat fragment, through kinds 0 to 7 and
  * checks what each invoke does to the fragment's views, its view model and the shared stores.
  * Every test builds a fresh fragment through screen() and sets the chat or other state the kind
- * reads. It then calls invoke with the value that kind takes: a boolean, a Message or null.
+ * reads. It first checks that whatever the kind should change starts out the other way, so a
+ * kind that does nothing fails, and then calls invoke with the value that kind takes: a boolean,
+ * a Message or null.
  * LiveChatUtil.chats and the FeatureFlags instance are static, so the After hook puts them back
  * after every test.
  */
@@ -94,6 +96,13 @@
         ChatFragment fragment = screen();
         fragment.chat = chat("c1", 7);
 
+        // A bare view starts visible, so the container is hidden first; otherwise the visibility
+        // check below would pass even if kind 0 never showed it. The input layout starts visible
+        // and the button without a listener, which the next two checks confirm.
+        fragment.chatViewHolder.reopenContainer.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, fragment.chatViewHolder.inputLayout.getVisibility());
+        assertFalse(fragment.chatViewHolder.reopenButton.hasOnClickListeners());
+
         // Kind 0 on a status-7 chat shows the reopen container, hides the input layout and gives
         // the reopen button a click listener.
         new ChatStateLambda(0, fragment).invoke(false);
@@ -131,6 +140,8 @@
     public void theSwipeToReplyIsOnOnlyWhileAnOpenChatTakesReplies() {
         ChatFragment fragment = screen();
         RecyclerView list = fragment.chatViewHolder.chatRecyclerView;
+        // The list set up in screen() starts without decorations.
+        assertEquals(0, list.getItemDecorationCount());
         fragment.chat = chat("c1", 2);
         // Kind 2 on a status-2 chat adds one item decoration to the list, taking the count from 0
         // to 1.
@@ -165,6 +176,11 @@
         chat.setAttenderName("Asha");
         fragment.chat = chat;
 
+        // A fresh view model has started no call and holds no consent for c1, so both results
+        // below come from kind 4.
+        assertTrue(fragment.chatViewModel().initiateCallUseCase.startedCalls.isEmpty());
+        assertFalse(fragment.chatViewModel().callRecordingConsents.contains("c1"));
+
         // Kind 4 with true on a status-2 chat records consent under the chat's id and starts a
         // call; idling the main looper lets posted work run before the checks.
         new ChatStateLambda(4, fragment).invoke(true);
@@ -187,12 +203,18 @@
         SalesIQChat chat = chat("c1", 2);
         chat.setDraft("half a question");
         fragment.chat = chat;
-        // Opens the image preview so that kind 5 has a preview to close.
+        // Opens the image preview so that kind 5 has a preview to close, and checks that it is
+        // open, so the check after kind 5 shows a change.
         fragment.updateImagePreview(true, "picture");
+        assertTrue(fragment.imagePreviewShown);
+        // The input field starts empty, so the draft found in it at the end came from the lambdas.
+        assertEquals("", fragment.chatViewHolder.msgEditText.getText().toString());
 
         new ChatStateLambda(5, fragment).invoke(true);
         assertFalse(fragment.imagePreviewShown);
 
+        // Set first so the check after kind 6 fails if it does not clear the flag.
+        fragment.triggeredChatState = true;
         // Kind 6 puts the chat's saved draft back into the input field and clears
         // triggeredChatState.
         new ChatStateLambda(6, fragment).invoke(true);
@@ -212,13 +234,23 @@
         fragment.submitMessages(Arrays.asList(new Message()));
         List<CallbackResult> heard = new ArrayList<>();
         CallbackRegistry.put("p1", heard::add);
+        // Lets the submitted message reach the flow, then checks that every piece of state kind 7
+        // should undo is in place, so the checks after it cannot pass on a fragment that never
+        // held it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragment.chatViewModel().messagesStateFlow.getValue().size());
+        assertTrue(CallbackRegistry.isPending("p1"));
+        assertSame(waiting, WaitingChatStore.getDetails("p1"));
+        assertEquals("p1", fragment.pendingChatId);
+        assertTrue(heard.isEmpty());
 
         // Kind 7 takes null; work it posts runs when the looper idles.
         new ChatStateLambda(7, fragment).invoke(null);
         ShadowLooper.idleMainLooper();
 
-        // The callback registered under p1 hears FAILED first and is no longer pending afterwards,
-        // and the waiting details for p1 are removed.
+        // The callback registered under p1 hears a result, FAILED first, and is no longer pending
+        // afterwards, and the waiting details for p1 are removed.
+        assertFalse(heard.isEmpty());
         assertEquals(ResultStatus.FAILED, heard.get(0).code);
         assertFalse(CallbackRegistry.isPending("p1"));
         assertNull(WaitingChatStore.getDetails("p1"));
